The scaling handler treats its requested width and height as a guide only. Sampling stops once the pixel count is small enough, so a wide or tall image can still come back well past the request on one side, and views or caches sized for that request receive more than they planned for. Callers should be able to ask that resource and file-path loads never return an image larger than the requested size on either side, with proportions kept and small images left alone. This must be opt-in: handlers that do not ask for it keep getting today's results.

Both loading methods hand reqWidth and reqHeight to a sampled decode and return whatever comes out. The sampling step compares the image's pixel count against twice the requested count and raises the divisor until the count fits. That is a limit on area. Its loop never looks at the two sides separately, so the size a caller passes is not a maximum for either of them.

The example in the comments shows the gap. A 2000x500 image with a 100x100 request has 1,000,000 pixels against a cap of 20,000. A divisor of 7 leaves about 20,408 pixels, which is too many, and 8 leaves 15,625, which fits. The result is about 250 pixels wide and 62 high: fine by area, but two and a half times the requested width. A milder case is a 120x90 image with the same request. Its 10,800 pixels are already under the cap, so the loop has no reason to raise a divisor of 1, and an image of 120x90 comes back for a width of 100.

Tightening the divisor calculation is the obvious alternative, and I reject it for two reasons. It would change the result for everyone who uses the sampled decodes today, and a whole-number divisor cannot hit a bound closely anyway: 120x90 would have to drop to about 60x45 to get under 100. A final filtered scale after the decode gives the right size and starts from an image that sampling has already made small, so the extra work stays modest.

So I add a strictSize flag, off by default, with a setter next to setSize, and a helper named shrinkToSize that both loading methods call when the flag is on. The ratio is the smaller of the two side ratios, which keeps the proportions. With the flag on, the 2000x500 example gets min(100/250, 100/62) = 0.4 and becomes 100x25, and 120x90 becomes 100x75. An 80x60 image is already inside the bound, so the same bitmap comes back and is never enlarged. With the flag off, all three results are what they are now.

The size has to be read once per load. Today the fields are read when the decode is called, and the header promises that setSize only affects loads that start later. If the shrink step read the fields again after the decode, a setSize call in between would mix two sizes in one load. I therefore copy the width, the height and the flag into locals first and use those for both steps.

A few edges need care. A failed decode gives null, and the helper passes that through so failure looks the same as before. A very thin image can round to zero on its short side, which createScaledBitmap does not accept, so each side is held to at least 1. The helper measures the bitmap it receives, not the file's dimensions, which matters for resources because the platform may scale them for screen density while decoding. Once a smaller copy exists, the larger bitmap is recycled, since only this load holds it; the identity check protects the case where the platform returns its input.

The existing construction in ImageCacheLoader passes only a context and two dimensions, so it stays on the default. DownloadBitmapHandler is different: it inherits the setter but decodes through decodeSampledDescriptor in its own loading code, so the flag alone does nothing there. I make the helper protected so that subclass can adopt it later, and the setter's comment says that a subclass with its own processBitmap must apply it. The same comment says the onError fallback is not bounded, because the option concerns the sampled loads.

Tests should pin down 2000x500 and 120x90 with a 100x100 request in both flag states, for a file path and for a resource. They should also check that an image inside the bound comes back at its own size, that an unreadable path still gives null, and that a 4000x1 strip keeps a height of 1.

@@ -3,6 +3,7 @@
  * height, as a ProcessBitmapHandler whose disk-cache hooks do nothing. processBitmap sends an
  * Integer to a resource decode and any other non-null value to a file decode. Both decodes use the
  * size held in reqWidth and reqHeight, so a setSize call affects only loads that start after it.
+ * With setStrictSize on, the result is then scaled down so that neither side exceeds that size.
  * Each static decode helper makes two passes: a bounds-only pass fills the options with the image
  * size, calculateInSampleSize picks a divisor from it, and a second pass decodes the pixels at
  * that divisor.
@@ -34,6 +35,11 @@
     protected int reqHeight;
 
     /**
+     * Whether loads treat the requested size as a maximum for each side; off by default.
+     */
+    protected boolean strictSize = false;
+
+    /**
      * Taken from the constructor's context and used by loadResource for every resource decode.
      */
     protected Resources resources;
@@ -86,12 +92,30 @@
         setSize(longest, longest);
     }
 
+    /**
+     * When on, later resource and file loads return no bitmap wider than reqWidth or higher than
+     * reqHeight. The onError fallback is not bounded, and a subclass with its own processBitmap
+     * has to apply shrinkToSize itself.
+     */
+    public void setStrictSize(boolean strictSize) {
+        this.strictSize = strictSize;
+    }
+
     private Bitmap loadResource(Integer resId) {
-        return decodeSampledResource(resources, resId, reqWidth, reqHeight);
+        // 一次加载只使用开始时的尺寸
+        final int width = reqWidth;
+        final int height = reqHeight;
+        final boolean strict = strictSize;
+        final Bitmap bitmap = decodeSampledResource(resources, resId, width, height);
+        return strict ? shrinkToSize(bitmap, width, height) : bitmap;
     }
 
     private Bitmap loadFile(String data) {
-        return decodeSampledFile(data, reqWidth, reqHeight);
+        final int width = reqWidth;
+        final int height = reqHeight;
+        final boolean strict = strictSize;
+        final Bitmap bitmap = decodeSampledFile(data, width, height);
+        return strict ? shrinkToSize(bitmap, width, height) : bitmap;
     }
 
     /**
@@ -189,6 +213,27 @@
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFileDescriptor(fd, null, options);
+    }
+
+    /**
+     * Scales a decoded bitmap down, keeping its proportions, until it fits the given size. Null
+     * and bitmaps that already fit are returned as is; otherwise the passed bitmap is recycled.
+     */
+    protected static Bitmap shrinkToSize(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null || (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight)) {
+            return bitmap;
+        }
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // 细长图片的短边至少保留1像素
+        final int scaledWidth = Math.max(1, Math.round(width * ratio));
+        final int scaledHeight = Math.max(1, Math.round(height * ratio));
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     // 计算缩放比例
@@ -218,6 +263,8 @@
             // The image's pixel count is compared against twice the requested count; in the
             // example that is 1,000,000 pixels against a cap of 20,000.
             totalPixels = halfWidth * halfHeight;
+            // The cap limits the area, not each side: at a divisor of 8 the example is still about
+            // 250 pixels wide for a request of 100. shrinkToSize covers that case.
             totalReqPixelsCap = reqWidth * reqHeight * 2;
             // 像素总数不超过请求像素数的两倍
             while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
